The PAR-Q screen test reads only part of what the member sees. The second question row is never looked at, and the first is checked for its answer alone. A wrong number, a missing question or an empty answer there would go unnoticed. Nothing checks that the title belongs to the header row only, either. Please cover every question row: numbers in order, a question text of its own, and an answer after the prefix. Also cover the split between header and question rows. Keep all existing checks, and let a failure show which aspect broke.

The one test, theMembersAnswersAreListedUnderTheTestsTitle, opens HealthTestActivity and waits until the RecyclerView has four children. It then reads the title from child 0, the number, question keyword and answer from child 3, and only the answer from child 1. Child 2 is never read beyond being counted. The comment on child 3 concludes that the questions follow the header in order, but one number in the last row does not prove that.

Two examples show the gap. Suppose the three question rows are numbered "Question 2", "Question 2" and "Question 3". The present assertions pass, because only child 3 has its number compared. Comparing all three numbers with the list "Question 1", "Question 2", "Question 3" fails and prints both lists. Now suppose child 2 shows just "Answer: " with nothing after it. Today that passes as well, whereas a check on the text after the prefix fails with the offending text as its message.

I could append these assertions to the existing test, but JUnit stops at the first failure, so a broken title would hide broken numbering. Separate tests tell me which aspect is wrong. They all need the same screen, so building the intent, launching the activity and waiting for the rows move into a private function, openParQ, which returns the list. The existing test keeps its name and every assertion, and now starts from that function. A small textAt extension on RecyclerView saves the new test from repeating the lookup of a child's TextView.

The test for the rows maps children 1 to 3 to their number texts and compares the whole list, so order and completeness are settled in one assertion. For the question texts I only demand that none is blank and that all three differ. The keyword check on "dizziness" stays where it is, and I do not want to copy full sentences from the backend data into this class. The distinctness check catches a row that is bound to the wrong question while carrying the right number.

For the answers I do not fix a value for the second question. The existing lines establish "Answer: No" for child 1 and "Answer: Yes" for child 3, but they say nothing about child 2, and guessing would make the test wrong for the wrong reason. Requiring the prefix "Answer: " and something non-blank after it is as much as I can justify. It assumes that the stand-in data holds an answer for the second question, which is probably so but has to be confirmed on the first run.

I also compare the adapter's itemCount with 4. The wait looks at childCount, which counts only the views attached to the list, while itemCount includes rows that are not laid out. With both equal to 4, checking children 1 to 3 really covers every question the adapter holds. The adapter is nullable, so I read the count through a safe call, and a null would fail the comparison instead of throwing.

The test for the header pins the row types from both sides. Child 0 must have no tv_parq_question_number, and children 1 to 3 must have no tv_health_test_title. The existing title assertion already proves that the title is in child 0, so I do not repeat it. This relies on the two kinds of row having separate layouts, which is very likely given their different ids. If a shared layout merely hid the unused views, the assertion would have to look at visibility instead.

The class now launches the activity once per test, so setUp and tearDown run three times. tearDown already calls stopKoin and stops BackendStandIn, which should leave each launch with a clean start. The comment at the top says that the test does the waiting, so I mend it to name openParQ. The comment on child 3 should no longer claim an order that a single row cannot show, and points to the separate test for that.

@@ -1,8 +1,8 @@
 /*
  * Opens the PAR-Q screen for the stored session and checks the title header and the question rows
  * with their answers. The token is stored in setUp and settings are not fetched. The taller screen
- * from the Config qualifiers gives the list room for all of its rows, and the test waits until
- * that many children exist.
+ * from the Config qualifiers gives the list room for all of its rows, and openParQ waits until
+ * that many children exist before a test reads them.
  */
 package com.zalnerix.healthtest.ui.fragments.parq
 
@@ -20,6 +20,7 @@
 import com.zalnerix.healthtest.ui.activities.HealthTestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,11 @@
         BackendStandIn.stop()
     }
 
-    @Test fun theMembersAnswersAreListedUnderTheTestsTitle() {
+    private fun RecyclerView.textAt(index: Int, id: Int): String =
+        getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    /** Opens the PAR-Q screen and returns its list once the header and the questions are laid out. */
+    private fun openParQ(): RecyclerView {
         val intent = Intent(context, HealthTestActivity::class.java).putExtras(
             HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.PAR_Q)).toBundle()
         )
@@ -56,10 +61,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_parq_test)
         // Four children are the title header and three question rows.
         runUntil { list.adapter != null && list.childCount == 4 }
+        return list
+    }
+
+    @Test fun theMembersAnswersAreListedUnderTheTestsTitle() {
+        val list = openParQ()
 
         assertEquals("PAR-Q", list.getChildAt(0).findViewById<TextView>(R.id.tv_health_test_title).text.toString())
         val third = list.getChildAt(3)
-        // Child 3 holds question 3, so the questions follow the header in order.
+        // Child 3 holds question 3; the order of all the questions has its own test below.
         assertEquals("Question 3", third.findViewById<TextView>(R.id.tv_parq_question_number).text.toString())
         // Only a keyword of the question text is checked, not the full sentence.
         assertTrue(third.findViewById<TextView>(R.id.tv_parq_question).text.contains("dizziness"))
@@ -67,4 +77,32 @@
         assertEquals("Answer: Yes", third.findViewById<TextView>(R.id.tv_parq_answer).text.toString())
         assertEquals("Answer: No", list.getChildAt(1).findViewById<TextView>(R.id.tv_parq_answer).text.toString())
     }
+
+    @Test fun everyQuestionRowHasItsOwnNumberTextAndAnswer() {
+        val list = openParQ()
+
+        // The adapter holds no row beyond the four that are laid out.
+        assertEquals(4, list.adapter?.itemCount)
+        val rows = 1..3
+        assertEquals(
+            listOf("Question 1", "Question 2", "Question 3"),
+            rows.map { list.textAt(it, R.id.tv_parq_question_number) }
+        )
+        // No question is blank or shown in two rows.
+        val questions = rows.map { list.textAt(it, R.id.tv_parq_question) }
+        assertTrue(questions.none { it.isBlank() })
+        assertEquals(questions.size, questions.distinct().size)
+        // Every row has a value after the prefix, whichever answer it is.
+        rows.map { list.textAt(it, R.id.tv_parq_answer) }.forEach { answer ->
+            assertTrue(answer, answer.startsWith("Answer: "))
+            assertTrue(answer, answer.removePrefix("Answer: ").isNotBlank())
+        }
+    }
+
+    @Test fun theTitleStandsInTheHeaderRowOnly() {
+        val list = openParQ()
+
+        assertNull(list.getChildAt(0).findViewById<TextView>(R.id.tv_parq_question_number))
+        (1..3).forEach { assertNull(list.getChildAt(it).findViewById<TextView>(R.id.tv_health_test_title)) }
+    }
 }
